The content description for external items says where a viewer left off, but in two loosely related fields. `continuePos` may be null while `lastPos` defaults to "0", and both are strings. The item-level `econtinue` setting decides whether resuming applies at all. Every reader has to repeat that logic on its own. I want one clear answer to "at which second should this vod start", which honours the continue setting and tolerates missing or unreadable values.

Today the class only carries the raw pieces. Each `JVod` has `continuePos`, which starts as null, and `lastPos`, which starts as "0". Both hold a position in seconds as a string. On the outer object, `econtinue` defaults to "N". The comment on `continuePos` already warns that readers must handle a missing resume position, but nothing in the class helps them do it.

The player code nearby shows what happens when every value is parsed by hand. `setExtrernalSettings` calls `Integer.parseInt` directly on strings such as `getSkipTime()`, and that throws on the empty default. Resume handling would probably end up with the same fragility if it is written at each call site.

I put the logic in two places, because it has two layers. Inside `JVod`, `getResumeSeconds()` answers where this vod was left. It takes `continuePos` if it holds a number that is not negative. Otherwise it falls back to `lastPos`, and otherwise to 0. A small private `parseSeconds` helper returns -1 for null, blank or unparsable text. It parses with `Double.parseDouble` and truncates, so a fractional value like "12.7" still works instead of failing as an int parse would. On `JMediaSource`, `getStartSeconds(int index)` adds the policy. It returns 0 unless `econtinue` is exactly "Y". It also returns 0 for an index outside the vod list or a null entry. Otherwise it delegates to the vod.

I chose not to fold the `econtinue` check into `JVod`, because a vod does not know the outer setting. Pushing the fallback out to callers would defeat the purpose. Both methods are new, so every existing accessor, field, default and `toString` output stays exactly as it is. The existing callers keep compiling and behave as before.

Some examples:
- With the defaults, `econtinue` is "N", so `getStartSeconds(0)` gives 0 whatever the vod holds.
- With `econtinue` "Y", `continuePos` "125" and `lastPos` "0", it gives 125.
- With `econtinue` "Y", `continuePos` null and `lastPos` "300", it gives 300.
- With `continuePos` "abc" or "-5", and `lastPos` "" (blank, not the default), `getResumeSeconds()` gives 0 instead of throwing.
- `getStartSeconds(3)` on a source with a single vod gives 0.

A test should pin down several cases:
- The null, blank, negative and garbage `continuePos` cases, each falling through to `lastPos`.
- Truncation of fractional strings.
- The strict "Y" comparison, so that "y" or "N" give 0.
- Out-of-range and negative indexes.

The comment on `continuePos` stays true. Only the null default is a concern there, and the new method is one way of handling it.

@@ -58,6 +58,18 @@
         return econtinue;
     }
 
+    /**
+     * 재생 시작 위치(초). econtinue가 "Y"가 아니거나 index가 vod 범위 밖이면 0,
+     * 그렇지 않으면 해당 vod의 이어보기 위치를 돌려준다.
+     */
+    public long getStartSeconds(int index) {
+        if (!"Y".equals(econtinue) || index < 0 || index >= vod.size()) {
+            return 0;
+        }
+        JVod v = vod.get(index);
+        return v == null ? 0 : v.getResumeSeconds();
+    }
+
     public List<JVod> getVod() {
         return vod;
     }
@@ -111,6 +123,29 @@
 
         public String getContinueDate() {
             return continueDate;
+        }
+
+        /**
+         * Resume position in seconds: continuePos when it holds a non-negative number, otherwise
+         * lastPos when it does, otherwise 0. Fractions are truncated.
+         */
+        public long getResumeSeconds() {
+            long pos = parseSeconds(continuePos);
+            if (pos < 0) {
+                pos = parseSeconds(lastPos);
+            }
+            return pos < 0 ? 0 : pos;
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                return (long) Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<Stream> getStream() {
